A Huawei recharge that cannot go ahead tells the caller nothing. An empty trade number, a missing network or a failed parameter request all end in silence, and a missing login only posts an event, so a page showing a waiting state has no signal to clear it. Let a caller opt in to being told that the charge ended without payment parameters, for which trade number, and which of those four causes applied. It must be possible to stop the reports again. Ignored rapid repeat calls stay silent, and callers that do not opt in see no difference.

The charge method has several ways to end without handing over payment parameters, and hardly any of them reach the caller. An empty trade number returns at once, and so does an unavailable network. A missing login posts SuspendLoginActivityEvent on the bus, which speaks to whoever handles login and not to the page that asked for the charge. Once the request is under way, an error lands in a consumer with an empty body. The only thing a caller ever hears is huaweiPayChargeCallBack, and that is the success path.

The obvious place to report this would be the AbstractPayCallBack the caller already passes in. I don't want to go that way: a new method there would concern every payment type that shares the callback, and whether it already has something suitable would have to be checked. An extra parameter on charge would either break existing calls or create a second entry point. A small listener set on the charge object keeps the need where it arises, leaves the signature of charge alone, and makes the feature purely opt-in.

The report carries the trade number and a reason. The trade number lets a page match the report to the order it is waiting on; the reason matters because the right reaction differs. With no network a page can suggest checking the connection, with no login it can simply clear its spinner while the login flow takes over, and after a failed request it can offer another try. Four values cover the exits that exist, and I see no use in passing the raw Throwable on, since a page would have little to do with it beyond knowing that the request failed.

The isFastPay guard is the one exit I leave silent. By its name it probably catches a second tap shortly after the first, in which case an earlier charge may still be running. Reporting a failure there would make the page drop its waiting state although parameters are about to arrive. A null mAbstractPayCallBack with valid data stays silent as well: the request succeeded, and the caller simply gave no place to deliver the result. That is why the combined null check has to become two checks, with only the null result counting as a failure.

Take a call with tradeNo "T100" and no network. Today charge returns at the isNetworkAvailable check and nothing else happens. With a listener set, it receives "T100" and NO_NETWORK before charge returns; without one, the outcome is the same as today. If "T100" passes every guard and the request then errors, the error disappears now, whereas afterwards the listener gets "T100" and REQUEST_FAILED.

Timing deserves some care. Guard failures are reported synchronously, on the calling thread, so a page should set the listener before it calls charge. The request failure arrives wherever applyDefaultSchedulers delivers, probably the main thread. Since the subscription is not tied to any lifecycle, I read the listener at the moment of reporting and do not capture it when the charge starts. A page that is going away can then set it to null and will hear nothing from a request still in flight. ChargePayMethodFactory returns a new HuaweiChargeMethod from each getHuaweiPayMethod call, so a caller has to keep the instance it configured and charge through that one.

One subtlety sits in the error consumer. RxJava also routes an exception thrown by the result consumer there, so a huaweiPayChargeCallBack that throws will be reported as REQUEST_FAILED. Today such an exception is swallowed, and a report is more useful than silence, but the name alone would not reveal it, so a short comment should say so. The method comment also claims that failed guards return silently, which stops being true and needs rewording.

Tests should pin down one report per failing guard with the matching reason, and for the missing login that the event is still posted as well. They should also check that a request error yields REQUEST_FAILED, that success yields only the existing callback, that a fast repeat reports nothing, and that clearing the listener during a request suppresses the report.

@@ -26,34 +26,66 @@
 public class HuaweiChargeMethod extends AbstractKsPayMethod {
 
     private PaymentService mPayMentService;
+    private ChargeFailedListener mChargeFailedListener;
+
+    public enum FailReason { EMPTY_TRADE_NO, NO_NETWORK, NOT_LOGINED, REQUEST_FAILED }
+
+    public interface ChargeFailedListener {
+        void onChargeFailed(String tradeNo, FailReason reason);
+    }
+
+    /**
+     * Sets who hears of a charge that ends without payment parameters; null stops the reports.
+     */
+    public void setChargeFailedListener(ChargeFailedListener listener) {
+        mChargeFailedListener = listener;
+    }
+
+    private void notifyChargeFailed(String tradeNo, FailReason reason) {
+        if (mChargeFailedListener != null) {
+            mChargeFailedListener.onChargeFailed(tradeNo, reason);
+        }
+    }
 
     /**
      * Unlike the Alipay variant, context is neither null-checked nor cast, and the request is not
      * bound to any lifecycle, so the subscription lasts until the request ends. Failed guards
-     * return silently, except a missing login, which posts SuspendLoginActivityEvent.
+     * are reported to the ChargeFailedListener, if set, except a fast repeat, which returns
+     * silently. A missing login also posts SuspendLoginActivityEvent.
      */
     @SuppressLint("CheckResult")
     public void charge(Context context, String tradeNo, String dataSource,
                        final AbstractPayCallBack mAbstractPayCallBack) {
         if (isFastPay()) return;
-        if (TextUtils.isEmpty(tradeNo)) return;
-        if (!CommonBaseUtils.isNetworkAvailable()) return;
+        if (TextUtils.isEmpty(tradeNo)) {
+            notifyChargeFailed(tradeNo, FailReason.EMPTY_TRADE_NO);
+            return;
+        }
+        if (!CommonBaseUtils.isNetworkAvailable()) {
+            notifyChargeFailed(tradeNo, FailReason.NO_NETWORK);
+            return;
+        }
         if (!UserInfoCenterBridge.isLogined()) {
             BusProvider.getInstance().post(new SuspendLoginActivityEvent());
+            notifyChargeFailed(tradeNo, FailReason.NOT_LOGINED);
             return;
         }
         checkService();
         mPayMentService.chargeHuawei(tradeNo, dataSource)
                 .compose(CustomSchedulers.<HuaweiPayParamData>getInstance().applyDefaultSchedulers())
                 .subscribe(huaweiPayData -> {
-                    // A null result or callback stops here, and errors end in the empty consumer
-                    // without calling back.
-                    if (huaweiPayData == null || mAbstractPayCallBack == null) {
+                    if (huaweiPayData == null) {
+                        notifyChargeFailed(tradeNo, FailReason.REQUEST_FAILED);
+                        return;
+                    }
+                    // Without a callback there is nowhere to deliver the parameters.
+                    if (mAbstractPayCallBack == null) {
                         return;
                     }
                     mAbstractPayCallBack.huaweiPayChargeCallBack(context, huaweiPayData, tradeNo);
                 }, (Throwable e) -> {
-
+                    // Also reached when the callback above throws.
+                    notifyChargeFailed(tradeNo, FailReason.REQUEST_FAILED);
                 });
     }
 
